Importing a schema that declares several global elements always builds the format from the first root element. Users need a way to say which root element to import. Without it, a schema whose intended message element is not declared first cannot be imported correctly.

Today `read` asks the parser for the schema's root elements and branches on `rootElements.size()==1`. Both branches do the same thing: they visit `rootElements.get(0)`. A schema with several global elements is therefore always converted from whichever one comes first in the list. Nothing the caller can set changes that. The branch looks like a leftover spot where a choice was meant to be made.

I want a settable name on the serializer, with a public setter, that `read` uses only when there is more than one root element. It looks for a root element whose `getName()` equals that name. If it finds one, that element is converted. Otherwise the first element is used, as now. Adding a parameter to `read` is not a good fit: `read` is called with three arguments from existing code and is probably part of a wider serializer contract. A property keeps every current call compiling and behaving the same. I collapse the duplicated branches into one `visit` call on the chosen element. I also reword the comment above it so it no longer says that only the first element is converted.

Edge cases follow from the new code. With no name set, or an empty name (checked with `StringUtils.isNotEmpty`, which the file already uses), the result is the first element, exactly as before. A name that matches no root element also falls back to the first, rather than failing the import. With exactly one root element the name is ignored. An empty root list still throws `IndexOutOfBoundsException` from `get(0)`, just as it does now, and the comment still says so.

For example, take a schema with global elements Header then Order. Today it imports Header in every case. With the name set to "Order" it imports Order. With the name set to "Missing" it imports Header. A test should cover that schema with and without the name set, plus a single-root schema with a mismatched name, to confirm that the existing import result is unchanged.

@@ -31,6 +31,16 @@
 	 * overloads write nothing.
 	 */
 	protected NormalizedFormatXML nfXML = new NormalizedFormatXML();
+	
+	/**
+	 * Name of the root element that read converts when the schema declares several root
+	 * elements; if it is null, empty or matches none of them, the first root element is used.
+	 */
+	protected String rootElementName = null;
+	
+	public void setRootElementName(String rootElementName){
+		this.rootElementName = rootElementName;
+	}
 	
 	/**
 	 * Always returns null.
@@ -146,15 +156,21 @@
 		// too.
 		schemaDataFormatConverter.setIgnoreFixedAttributes(false);		
 		schemaDataFormatConverter.setIgnoreFixedElements(false);		
-		// Only the first root element is converted; an empty list makes get(0) throw
+		// Only one root element is converted: the one named by rootElementName when there are
+		// several, otherwise the first; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		List rootElements = parser.getRootElements(schemaSet);
-		if(rootElements.size()==1) {
-			schemaDataFormatConverter.visit(schemaSet, (XSElementDecl) rootElements.get(0));			
+		XSElementDecl rootElement = (XSElementDecl) rootElements.get(0);
+		if(rootElements.size()>1 && StringUtils.isNotEmpty(rootElementName)) {
+			for (int i = 0; i < rootElements.size(); i++) {
+				XSElementDecl candidate = (XSElementDecl) rootElements.get(i);
+				if (rootElementName.equals(candidate.getName())) {
+					rootElement = candidate;
+					break;
+				}
+			}
 		}
-		else {
-			schemaDataFormatConverter.visit(schemaSet, (XSElementDecl) rootElements.get(0));
-		}
+		schemaDataFormatConverter.visit(schemaSet, rootElement);
 
 	
 	}
